The title button loses its arrow permanently once it is made non-clickable. Turning clickability back on leaves the button without an arrow, so a screen that disables its dropdown for a while and later re-enables it shows a plain title that no longer looks tappable. There is also the opposite problem: flipping, reversing or greying the arrow while the button is disabled makes the arrow reappear. The arrow should stay hidden while the button is not clickable. It should come back, in its latest direction and colour, when the button is made clickable again.

Today `setClickable(false)` calls `super.setClickable` and then wipes all four compound drawables of `view_name`. The comment there says it plainly: passing true later does not restore the arrow. `setClickable(true)` only reaches `super` and leaves the text bare. The program already uses the pattern this breaks: one schedule screen calls `view_time.setClickable(false)` and later `view_time.setClickable(true)`. After that pair of calls the button is clickable again, but it no longer shows the arrow that marks it as a dropdown.

The second half of the gap is in `setGray`, `flip` and `reverse`. Each one builds a drawable, sets its bounds to the minimum size and puts it straight on the right of `view_name`, whatever the clickable state is. So calling `flip()` on a disabled button brings an arrow back, which contradicts what `setClickable(false)` was meant to do.

The cause of both problems is that nothing remembers which arrow belongs on the button. I want to keep two pieces of state: the latest arrow drawable and whether `setClickable(false)` is currently hiding it. All three arrow-changing methods will go through one private helper. The helper sets the bounds, stores the drawable, and puts it on the view only when the arrow is not hidden. That also removes the bounds-then-set sequence that is now repeated three times. The bounds comment moves into the helper, where it still applies.

One alternative the code suggests is to have `setClickable(true)` simply rebuild the arrow from `isGray` and a remembered up/down flag. But a fresh button's arrow is probably defined by the inflated `arrow_btn` layout rather than by any of these methods, and rebuilding would swap it for `arrow_down_white` or similar. Capturing `view_name.getCompoundDrawables()[2]`, the right-hand slot, at the moment the arrow is hidden restores exactly what was on screen, layout-defined or not. I only capture when the arrow is not already hidden. Otherwise a second `setClickable(false)` would overwrite the saved arrow with null.

A few edge cases. `setClickable(true)` on a button that was never disabled still does nothing to the arrow, as today. If no arrow was showing when the button was disabled, the saved drawable is null, and restoring sets nothing on the right, which matches what was there. `setGray` still changes the text colour immediately even while hidden, because only the arrow is deferred, and it still picks the down gray image regardless of direction. Restoring puts the arrow back only on the right. That is the only slot these methods ever fill.

The one behaviour change callers can notice is that `flip`, `reverse` and `setGray` no longer reveal the arrow on a non-clickable button. The popups that drive `flip` and `reverse` probably do so only on clickable buttons, so they are unaffected. The screens that call only `setClickable(false)` and never re-enable still get a bare title. The class header comment and the `setClickable` comment both need to describe the restore instead of denying it.

Two examples. A fresh button gets `setClickable(false)`, then `flip()`, then `setClickable(true)`. Under the present lines, `flip()` already puts `arrow_up_white` back while the button is disabled, and `setClickable(true)` changes nothing. Under the new lines, `flip()` only stores `arrow_up_white` while the view shows no arrow, and `setClickable(true)` shows it with its minimum-size bounds. The second example is the schedule screen's false then true on an untouched button. Today it ends with no arrow. With the change, the right-hand drawable captured from the layout reappears.

A test should pin several things. The right compound drawable should be null after `setClickable(false)` and the same instance again after `setClickable(true)`. A `flip()` in between should yield the up image after re-enabling, not before. Calling `setClickable(false)` twice must not lose the saved arrow. And `setGray` on a hidden button should still change the text colour at once.

@@ -2,8 +2,9 @@
  * A LinearLayout that centres one inflated TextView holding a title and an arrow drawn on its
  * right. The title comes from the first attribute of the ArrowButton styleable or from setTitle.
  * flip and reverse swap the arrow between up and down images. They choose gray or white according
- * to the flag that setGray sets. setClickable(false) removes the arrow, and onMeasure clamps the
- * width between 150 dp and two thirds of the screen width.
+ * to the flag that setGray sets. setClickable(false) hides the arrow until setClickable(true)
+ * shows the latest one again, and onMeasure clamps the width between 150 dp and two thirds of the
+ * screen width.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -31,6 +32,15 @@
 	 * Set only by setGray and never cleared; flip and reverse read it to choose gray images.
 	 */
 	private boolean isGray=false;
+	/**
+	 * The arrow meant for the right of view_name, kept so setClickable(true) can show it again.
+	 */
+	private Drawable arrow;
+	/**
+	 * True while setClickable(false) keeps the arrow hidden; flip, reverse and setGray only
+	 * remember their arrow in that state.
+	 */
+	private boolean arrowHidden=false;
 	public TextView view_name;
 	
 	private Context context;
@@ -92,9 +102,16 @@
 	@Override
 	public void setClickable(boolean clickable){
 		super.setClickable(clickable);
-		// Only clears the arrow; passing true later does not restore it.
-		if(!clickable)
+		if(!clickable){
+			// Remember the arrow shown now, including one the layout sets, before hiding it.
+			if(!arrowHidden)
+				arrow=view_name.getCompoundDrawables()[2];
+			arrowHidden=true;
 			view_name.setCompoundDrawables(null, null, null, null);
+		}else if(arrowHidden){
+			arrowHidden=false;
+			view_name.setCompoundDrawables(null, null, arrow, null);
+		}
 	}
 	/**
 	 * 将箭头设置成灰色
@@ -103,10 +120,7 @@
 		if(view_name!=null){
 			isGray=true;
 			Drawable drawable =getResources().getDrawable(R.drawable.arrow_down_gray);
-			// setCompoundDrawables draws a drawable only within bounds already set, so the minimum
-			// size is applied first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-			view_name.setCompoundDrawables(null, null, drawable, null);
+			showArrow(drawable);
 			view_name.setTextColor(getResources().getColor(R.color.item_black));
 		}
 	}
@@ -120,8 +134,7 @@
 				drawable =getResources().getDrawable(R.drawable.arrow_up_gray);
 			else
 				drawable =getResources().getDrawable(R.drawable.arrow_up_white);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			view_name.setCompoundDrawables(null, null, drawable, null);
+			showArrow(drawable);
 		}
 	}
 
@@ -135,9 +148,20 @@
 				drawable =getResources().getDrawable(R.drawable.arrow_down_gray);
 			else
 				drawable =getResources().getDrawable(R.drawable.arrow_down_white);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			showArrow(drawable);
+		}
+	}
+
+	/**
+	 * Keeps the given arrow and puts it on the right of view_name unless it is hidden.
+	 */
+	private void showArrow(Drawable drawable) {
+		// setCompoundDrawables draws a drawable only within bounds already set, so the minimum
+		// size is applied first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		arrow=drawable;
+		if(!arrowHidden)
 			view_name.setCompoundDrawables(null, null, drawable, null);
-		}
 	}
 	
 	@Override
